Replaying the captured StyleContent call always marks the first flag word as forced, whatever the caller passes. The second argument of invoke is unboxed and then thrown away, so a caller that runs this object as ordinary content cannot say that a forced pass is unnecessary, and the widget is asked to run in full every time. We want an opt-in, chosen at construction, under which the lowest bit of that second argument alone decides whether the replay is forced. Objects built as they are today must keep forcing every replay, and extraFlags must be treated as before.

The gap sits in the first few lines of invoke. The second argument is cast to Integer and unboxed, but the result goes nowhere, so the statement serves only as a type check. The first flag word is then built as changedFlags | 1, which switches the lowest bit on in every case. The header comment says as much: only the captured flags matter. Whoever calls invoke has a parameter for flags and no influence through it.

Forcing is a sensible default for an object that replays a call after its scope is invalidated, because such a replay is meant to do its work again. It is less sensible when the same object is handed around as a plain Function2 and run as content by a parent that is itself recomposing. In that use the parent knows whether a forced pass is wanted, and the low bit of its own flags is where it would say so. StyleContent can probably skip its body when nothing changed and the bit is off, though that depends on how it is compiled and still has to be checked there.

I make this an option fixed at construction instead of changing the default. The runtime's own restart path probably passes 1 as the second argument, in which case honouring it everywhere would be harmless there, but I would not rest existing behaviour on that assumption. A caller that passes 0 today gets a forced replay, and it must keep getting one. So the existing constructor keeps its parameter list and delegates with false, while a longer one takes callerDecidesForce as its last parameter. The choice lives in a final field like the rest of the captured state, so one object cannot change its mind between replays.

Simply replacing the constant 1 with the caller's bit would not be enough. The captured changedFlags may already carry the lowest bit, since the word could have been captured during a forced pass. With a plain OR, that stale bit would survive every replay and the option would silently do nothing for such objects. I therefore clear the lowest bit of the captured word first and then OR in the chosen one. With the option off the chosen bit is 1, and clearing a bit before setting it gives exactly what changedFlags | 1 gives for any int.

Some values make this concrete. With changedFlags of 2 and a second argument of 0, the present lines hand 3 to updateChangedFlags; with the option on, the new lines hand over 2, and with it off still 3. With changedFlags of 3 and a second argument of 0, the present lines again give 3, whereas the option gives 2 because the captured bit is cleared. If the second argument is 1, both captured values lead to 3 in either mode.

Only the lowest bit of the argument is read. A value such as 6 has that bit off, so under the option it counts as not forced, and its other bits never reach the captured word. Those higher bits describe the caller's own call, not the parameters stored here, so mixing them in would give StyleContent wrong information about its arguments. The extraFlags word goes through updateChangedFlags untouched, as it does now, because the force bit belongs to the first word alone.

The unboxing stays unconditional and in the same position, after the cast of the first argument. A second argument of the wrong type, or null, therefore fails the same way in both modes, even though the default mode still has no use for the number. The comments need care as well: the header's claim that only the captured flags matter stops being true once the option exists, and so does the remark in invoke that the first word always gets its bit forced on.

A test should pin the word that goes into updateChangedFlags for captured values 2 and 3, each with second arguments 0 and 1, in both modes. The case of 3 with 0 under the option matters most, since it is the one a plain OR would get wrong. A further case with 6 would show that higher bits are ignored. It is also worth asserting that the existing constructor leaves callerDecidesForce false, and that the longer one stores the colours, styles and lists in the right fields, because several neighbouring parameters share a type and a swap in the delegating call would compile unnoticed.

@@ -2,8 +2,9 @@
  * Keeps every argument of one PeldaRioWidgetKt.StyleContent call in final fields so that call can
  * be replayed. When invoke receives a Composer, it derives two flag words from the captured
  * changedFlags and extraFlags and calls StyleContent again with the stored values, the composer
- * and those flags. The Integer passed as the second argument is unboxed and then dropped, so only
- * the captured flags matter.
+ * and those flags. By default the first word goes into updateChangedFlags with its lowest bit on,
+ * and the Integer passed as the second argument is unboxed and then dropped. With
+ * callerDecidesForce set, that bit comes from the Integer instead; its other bits are still ignored.
  */
 package peldario;
 
@@ -43,6 +44,11 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * When true, the lowest bit of invoke's second argument decides whether the replay is forced.
+     * When false, every replay is forced.
+     */
+    public final boolean callerDecidesForce;
 
     /**
      * Parameters arrive in a different order than the fields are declared. Each is stored under
@@ -52,6 +58,20 @@
             long backgroundColor, long contentColor, boolean enabled, List labels,
             AnnotatedString titleStyle, List tags, long borderColor, AnnotatedString textStyle,
             Function0 onClick, int changedFlags, int extraFlags) {
+        this(modifier, status, elevation, backgroundColor, contentColor, enabled, labels,
+                titleStyle, tags, borderColor, textStyle, onClick, changedFlags, extraFlags,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice of who forces the replay. Pass true
+     * when this object is run as ordinary content and its caller knows whether a forced pass is
+     * needed.
+     */
+    public BrandPromoBadgeContent(Modifier modifier, PeldaRio.Variant status, float elevation,
+            long backgroundColor, long contentColor, boolean enabled, List labels,
+            AnnotatedString titleStyle, List tags, long borderColor, AnnotatedString textStyle,
+            Function0 onClick, int changedFlags, int extraFlags, boolean callerDecidesForce) {
         this.modifier = modifier;
         this.status = status;
         this.elevation = elevation;
@@ -66,6 +86,7 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
@@ -73,10 +94,12 @@
         // A first argument that is not a Composer throws ClassCastException here. A second
         // argument that is not an Integer fails on the next line.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the first flag word gets its lowest bit forced on before updateChangedFlags: 2
-        // becomes 3, and 3 stays 3. extraFlags reaches updateChangedFlags without that OR.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callerFlags = ((Integer) changedArg).intValue();
+        int forceBit = callerDecidesForce ? callerFlags & 1 : 1;
+        // The captured lowest bit is cleared first, so a word captured during a forced pass does
+        // not force every later replay. With a forceBit of 1, 2 becomes 3 and 3 stays 3; with 0,
+        // both become 2. extraFlags reaches updateChangedFlags as captured.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((changedFlags & ~1) | forceBit);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         AnnotatedString textStyle = this.textStyle;
         Function0 onClick = this.onClick;
